In the white-list screen's delete mode there is no indication of how many users are selected, and the confirm button opens the "delete selected users" popup even when nothing is selected. That popup then sends an empty delete request. The select-all box also drifts out of step with the rows. Unticking one row leaves it checked. Rows on pages loaded after select-all stay unselected. Cancelling delete mode keeps old selections for the next time. Delete mode should show the live selected count, refuse to confirm an empty selection, keep select-all consistent with the rows, and start clean after cancel or a successful batch delete.

In delete mode the confirm button's label is set once to "确认删除" when whiteDeleteTv is tapped and never changes after that. Selection lives only in each row bean's isSelelct flag. multipleChoose flips a single flag. setData sets every loaded flag to the checkbox state. The popup callback walks listData and collects the flagged userIds. Nothing tells the user how many rows that collection will contain, and nothing stops the flow when it is empty.

When nothing is selected, the popup still appears with "是否删除选中用户". If the user confirms, listData1 is empty, and GsonUtils.toJson turns it into the body "[]" for deleteUserList. The server probably answers with code 0 or an error. Either way the user gets a toast about a deletion that never had a target, and on success the list reloads from page 1. That round trip is pointless.

The select-all checkbox has the opposite problem. It only pushes state down to the rows, through onCheckedChanged calling setData. Nothing flows back up. Suppose I tick select-all with ten rows loaded and then untick row 3. The box still shows checked while nine rows are selected. If I then pull up for page 2, the setData comment already says the new rows "start with whatever flag the server data gives them". So a checked select-all box sits over a partly unselected list.

Cancel has its own leak. The whiteSendSmsBtn branch hides the overlays with delete(-1) and restores both labels. It leaves every isSelelct flag and the checkbox exactly as they were. Entering delete mode again shows the previous selection, and a user who expects a clean start can delete the wrong people.

All of this sits on one piece of state, so I want a single source of truth. I will add a private getSelectedCount that counts the flagged rows in listData. updateDeleteCount writes "确认删除(N)" onto addWhiteUserBtn, but only while isState is true, so it never overwrites "添加用户" outside delete mode. I will call updateDeleteCount wherever flags or listData change: after entering delete mode, after select-all, after a single toggle, and after every page load in initDataUser's success callback. That last call also covers every reload path (refresh, store switch, search, payment result, both deletes), because they all end in that callback.

I considered keeping a separate counter field and incrementing or decrementing it in multipleChoose. That approach breaks on each reload, because listData.clear() runs in seven places and every one would have to reset the counter. Counting the flags is linear in the loaded rows, which are at most a few pages of ten. It cannot disagree with what the popup callback will actually send, since that callback iterates the same list with the same isSelelct test.

For the confirm button, the isState branch reads getSelectedCount once. If the count is zero it shows the toast "请选择要删除的用户" and breaks out of the switch, so no popup and no request. Otherwise the popup text names the count, for example "是否删除选中的3位用户" instead of the fixed "是否删除选中用户". The request body is still built the same way, from listData1, so the protocol does not change. A `break` inside the nested if is legal inside the switch case and skips the rest of the case exactly as the outer break would.

Keeping the checkbox in step needs a way to change it without firing onCheckedChanged. Calling setChecked(false) on a box that is checked would run setData(false) and wipe the user's other selections, which is the opposite of what a single untick means. So I will add setSelectAllSilently. It detaches the listener, sets the state, and reattaches this. In multipleChoose, after the toggle, the box becomes checked only when listData is not empty and every loaded row is selected. Take ten rows all selected and untick one: the count drops to 9, the box clears, and the label reads "确认删除(9)". Tick it again: the count is 10, equal to the size, the box checks, and the label reads "确认删除(10)".

For later pages, initDataUser's success branch will mark every row of the incoming page as selected before addAll, but only when isState is true and user_close_check is checked. With select-all on, ten rows loaded and page 2 returning ten more, the label moves from "确认删除(10)" to "确认删除(20)" and the box stays checked. Today the same sequence leaves the label at "确认删除", and ten of the twenty rows are unselected under a checked box. Outside delete mode, or with the box clear, server flags pass through as before. The setData comment that talks about later pages has to say this now, or it becomes false.

Cancelling delete mode will clear the box silently and call setData(false), so every flag resets and the next entry starts at "确认删除(0)". After a successful batch delete I also clear the box silently before the reload. Otherwise the page-load rule would select every surviving row the moment page 1 comes back. The per-row delete I leave alone. It reloads as well, and if select-all is genuinely on, selecting the reloaded rows matches what the box says.

Entering delete mode now sets isState before calling updateDeleteCount. The explicit "确认删除" text goes away, because updateDeleteCount supplies the label with its count. The "取消" label and delete(1) stay as they are. The whiteSendSmsBtn cancel branch still restores "添加用户". Because updateDeleteCount is guarded by isState, a reload that finishes after cancel cannot bring the count label back.

The edge cases are small. The box lives in user_all_close_liner, which is only visible in delete mode, so onCheckedChanged normally fires with isState true. Even if it did not, updateDeleteCount would do nothing. multipleChoose is reached from the overlay click, after the adapter and views exist, so user_close_check and addWhiteUserBtn are set. An empty listData yields a count of 0 and an unchecked box, never a checked box over nothing.

A test should pin down these behaviours. Confirming with zero selected shows the toast and issues no deleteUserList call. Toggling rows updates the label and drives the box to checked exactly when all loaded rows are selected. A load-more with select-all on marks the new page. Cancel leaves no row flagged and the box unchecked. A successful batch delete leaves the box unchecked, with the label back at zero after the reload.

@@ -246,7 +246,14 @@
 
                 }else {
                     if (isState){
-                        new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, "是否删除选中用户", new DeleteUserPopu.ItemOnClickInterface() {
+                        // An empty selection would only send an empty id array, so it is refused
+                        // before the popup opens.
+                        int selectedCount = getSelectedCount();
+                        if (selectedCount == 0) {
+                            toast("请选择要删除的用户");
+                            break;
+                        }
+                        new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, "是否删除选中的" + selectedCount + "位用户", new DeleteUserPopu.ItemOnClickInterface() {
                             @Override
                             public void dataContent() {
                                 // Gathers the userId of every loaded row whose selection flag is
@@ -274,6 +281,9 @@
                                         // restarts from page 1 so removed users disappear.
                                         if (response.getCode()==0){
                                             toast("删除用户成功");
+                                            // The deleted rows were the selection, so select-all
+                                            // is cleared before the reload would reapply it.
+                                            setSelectAllSilently(false);
                                             pageNum = 1;
                                             listData.clear();
                                             initDataUser(pageNum);
@@ -306,6 +316,9 @@
                 // selection overlays and both labels and the delete entry are restored.
                 if (isState||isSend){
                     vipUserAdapter.delete(-1);
+                    // Leaving delete mode drops every selection, so the next entry starts from none.
+                    setSelectAllSilently(false);
+                    vipUserAdapter.setData(false);
                     whiteDeleteTv.setVisibility(View.VISIBLE);
                     user_all_close_liner.setVisibility(View.GONE);
                     isState=false;
@@ -323,10 +336,11 @@
                 // relabelling both buttons and showing row overlays through delete(1).
                 whiteDeleteTv.setVisibility(View.GONE);
                 user_all_close_liner.setVisibility(View.VISIBLE);
-                addWhiteUserBtn.setText("确认删除");
                 whiteSendSmsBtn.setText("取消");
                 vipUserAdapter.delete(1);
                 isState=true;
+                // Labels the confirm button with the current count, e.g. "确认删除(0)".
+                updateDeleteCount();
                 break;
         }
     }
@@ -340,7 +354,41 @@
             }else {
                 vipUserAdapter.setData(false);
             }
-        }
+            updateDeleteCount();
+        }
+    }
+
+    /**
+     * Counts the loaded rows whose selection flag is set; the batch delete sends exactly these.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserBean.DataBean.ListBean listBean : listData) {
+            if (listBean.isSelelct()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While in delete mode, shows the number of selected rows on the confirm button, e.g.
+     * "确认删除(3)". Outside delete mode the button keeps its "添加用户" label.
+     */
+    private void updateDeleteCount() {
+        if (isState) {
+            addWhiteUserBtn.setText("确认删除(" + getSelectedCount() + ")");
+        }
+    }
+
+    /**
+     * Changes the select-all checkbox without running onCheckedChanged, so the rows' own flags are
+     * left as they are.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        user_close_check.setOnCheckedChangeListener(null);
+        user_close_check.setChecked(checked);
+        user_close_check.setOnCheckedChangeListener(this);
     }
     /**
      * The pageNum parameter shadows the field. The query fixes is_whitelist 1, is_blacklist 0,
@@ -369,6 +417,13 @@
                 // appears and the list is left unchanged. With nothing loaded and an empty page,
                 // the empty view is shown instead.
                 if (list.size()>0){
+                    // While select-all is on in delete mode, rows from a newly loaded page join
+                    // the selection so the checkbox keeps meaning "every loaded row".
+                    if (isState && user_close_check.isChecked()) {
+                        for (UserBean.DataBean.ListBean listBean : list) {
+                            listBean.setSelelct(true);
+                        }
+                    }
                     listData.addAll(list);
                     empty_ll.setVisibility(View.GONE);
                 } else if (listData.size()>0){
@@ -379,6 +434,7 @@
                 // Passes the same listData object, so the adapter's data and the fragment's list
                 // remain one list.
                 vipUserAdapter.setNewData(listData);
+                updateDeleteCount();
                 hideDialog();
             }
 
@@ -426,10 +482,15 @@
                 listBean.setSelelct(true);
             }
             notifyDataSetChanged();//同步数据
+            // Keeps the select-all box in step with the rows: checked only when every loaded row
+            // is selected.
+            setSelectAllSilently(!listData.isEmpty() && getSelectedCount() == listData.size());
+            updateDeleteCount();
         }
         /**
-         * Applies one selection value to every loaded row. Rows from pages loaded later start with
-         * whatever flag the server data gives them.
+         * Applies one selection value to every loaded row. Rows from pages loaded later are
+         * selected too while select-all is on in delete mode; otherwise they start with whatever
+         * flag the server data gives them.
          */
         private void setData(boolean isChecked) {
             for (UserBean.DataBean.ListBean listBean : listData){
